When the request for a school's details fails, the wild chicken school page gives no sign of it. The description and the similar-school list never fill, and the only way to try again is to leave and reopen the page. Please have the description area say that the details are loading while a request is out, and say that loading failed when it does. After a failure, tapping that text should try again, and so should coming back to the page from elsewhere. A successful load should look exactly as it does today.

The page makes one request for its content, and only the success side of the callback has any effect. The comment in onSuccess says it plainly: onError and onFinish do nothing, so a failed request leaves the screen as laid out. The body of onError is indeed empty. A user on a poor connection therefore gets a page that looks the same as one whose answer is still on its way, with nothing to tell the two apart.

There is also no way forward from that point. The request is sent from initData, and nothing in onError sends another. The list starts with no rows, because the adapter is created with null, so a failure leaves no row to tap either. Leaving the page and opening it again is the only remedy, and nothing on the page suggests it.

I want three visible conditions: a request is out, a request has failed, and the content is there. The last one already works and should not change. The first two only need some text and, for the failure, something to tap. The description view is the natural place, since it is where the user looks for the answer and it is already a field called tvDescription.

A toast would be smaller, but it disappears after a moment and leaves the same blank page behind it, still without a retry. A separate error panel would need a layout change and another bound view, which is a lot for one sentence. Reusing the description keeps everything in this class, and a successful answer writes over whatever message stands there, so no step is needed to take the message away.

To repeat the request I need something I can call more than once. Calling initData again would work mechanically, but its name says it is a start-up step, and it is an override that the base class probably calls at a fixed point. I prefer to have initData call a private loadSchoolInfo, which holds the present body and first puts the page into its loading condition. The id is read from the intent extra on each run, so a retry asks for the same school as the first attempt.

The condition itself is one boolean, loadFailed. It becomes true in showLoadFailed and false again when showLoading runs for the next attempt. I considered an int with named states, but only the failed condition is ever asked about, so a single flag says enough. It has two readers: showLoading, which uses it to know whether there is a tap handler to take off, and onRestart, which uses it to decide whether to try again.

The tap handler exists only while the page is in the failed condition. If it stayed on permanently, a tap on an ordinary description would have to be ignored by a check, and the view would present itself as clickable for no reason. Setting a click listener makes a view clickable, and passing null later does not undo that, so showLoading also calls setClickable(false). Because this sits behind loadFailed, a first load that succeeds never touches the view's click settings. If the layout makes that text selectable, the reset after a retry still has to be checked.

Taking the handler off at the start of a retry also deals with impatient tapping. The first tap runs loadSchoolInfo, which removes the listener before the new request goes out, so a second tap finds nothing to run. No separate in-flight flag is needed. The order matters for another reason too: if the client reports an error immediately, from within the call, the failure text is written after the loading text and wins, which is right.

Many people meet a failed load by switching to the system settings, turning the network on and coming back. Asking them to tap as well seems needless, so onRestart starts a new attempt when loadFailed is true. I choose onRestart over onResume because it does not run on the first start, so it cannot interfere with the initial request, and because it is not triggered by something that merely pauses the page for a moment, such as a permission dialog.

One risk is new. Today a late error is harmless because onError has no body, but from now on it touches tvDescription. If the user has already gone back, the view may have been unbound by then, and a failure that used to pass silently could become a crash. So onError returns early when the activity is finishing or destroyed. An error that arrives while the page is merely stopped is still recorded, and the return to the page then retries it.

Take a school named "A" with the description "text" on a good connection. At present the page keeps whatever the layout puts in the description until the answer arrives, then shows "A  text". With the new behaviour it shows "正在加载…" first and then the same "A  text", since the code that builds that text is left as it is. The loading message is the only difference the user can notice on this path.

Now take the same school with the network down. At present onError runs, does nothing, and the page stays as laid out for good. With the new behaviour the text goes from "正在加载…" to "加载失败，点击重试". A tap brings back the loading message and sends the request again. If that one succeeds, "A  text" appears, and a further tap on it does nothing, because the listener is gone and the view is no longer clickable.

I am leaving a few things alone. A missing school_id still produces a request without that key, as the comment in the method explains, and whatever the service answers takes the same path as any other answer. The code and msg arguments of onError are not displayed, because I do not know whether msg is fit for users to read. Several comments need to follow the behaviour: the one in onSuccess about failures, the one in initListener about when rows appear, and the class header.

A test should drive the callback by hand. It should pin down that the loading text appears before any answer, that an error brings the failure text, that one tap sends exactly one further request with the same id, and that a success afterwards leaves the description without a tap action. It should also check that a restart after a success sends nothing, that a restart after an error sends one request, and that an error delivered after finish leaves the views untouched.

@@ -4,6 +4,9 @@
  * attaches it to the list. initData posts the id and fills both the text and the list from the
  * response, and afterViewsReady adds the tap handler. Both of those dereference adapter, so
  * initListener has to run before either of them.
+ *
+ * The description doubles as the status line: it says so while a request is out, and after a
+ * failure it offers a retry on tap. Coming back to the screen after a failure retries as well.
  */
 package xix.exact.pigeon.ui.activity.chicken;
 
@@ -50,6 +53,8 @@
   RecyclerView mRecyclerView;
 
   private SearchSchoolAdapter adapter;
+  // True from the moment a request fails until the next one is started.
+  private boolean loadFailed;
 
   @Override
   public int getLayoutId() {
@@ -58,6 +63,16 @@
 
   @Override
   public void initData() {
+    loadSchoolInfo();
+  }
+
+  /**
+   * Requests the school's details and fills the text and the list from the response. Runs once
+   * from initData and again for every retry after a failure.
+   */
+  private void loadSchoolInfo() {
+    // Before the request goes out, so that an immediate error is not overwritten.
+    showLoading();
     // A missing extra gives null here; JSONObject.put with a null value removes the key, so the
     // request then goes out without school_id.
     String school_id = getIntent().getStringExtra("school_id");
@@ -70,8 +85,8 @@
     ApiClient.postJsonDirect(this, "https://api.service.example/school/getChickSchoolInfo", reqParams, new ResultCallback() {
       @Override
       public void onSuccess(int code, JSONObject data, String msg) {
-        // The whole data object is mapped onto WildDetailsBean with Gson. onError and onFinish do
-        // nothing, so a failed request leaves the screen as laid out.
+        // The whole data object is mapped onto WildDetailsBean with Gson. The text set below
+        // replaces the loading message; a failed request is dealt with in onError.
         WildDetailsBean wildDetailsBean = new Gson().fromJson(data.toString(), WildDetailsBean.class);
         // Name and description are joined by two spaces, e.g. name "A" and description "text" give
         // "A  text". The name is then passed to HighlightUtil.highlight with the tabIndicator
@@ -88,13 +103,18 @@
 
       @Override
       public void onError(int code, String msg) {
+        // The user may have left before the error arrives; the views must not be touched then.
+        if (isFinishing() || isDestroyed()) {
+          return;
+        }
+        showLoadFailed();
       }
     });
   }
 
   @Override
   public void initListener() {
-    // Created with no rows; the list is filled only when the request in initData succeeds.
+    // Created with no rows; the list is filled only when a request in loadSchoolInfo succeeds.
     adapter = new SearchSchoolAdapter(null);
     mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     mRecyclerView.setAdapter(adapter);
@@ -117,6 +137,46 @@
         intent.putExtra("school_id", bean.getId());
         intent.putExtra("school_name", bean.getSchool_name());
         startActivity(intent);
+      }
+    });
+  }
+
+  /**
+   * Not called on the first start, so the request from initData is never doubled. After a failure
+   * the user has often just switched the network on elsewhere, so no extra tap is asked for.
+   */
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    if (loadFailed) {
+      loadSchoolInfo();
+    }
+  }
+
+  /**
+   * Shows that a request is out. After a failure this also takes the retry handler off again, so
+   * repeated taps send one request and the loaded description does not react to taps.
+   */
+  private void showLoading() {
+    if (loadFailed) {
+      loadFailed = false;
+      tvDescription.setOnClickListener(null);
+      // Setting a listener made the view clickable, and clearing it does not undo that.
+      tvDescription.setClickable(false);
+    }
+    tvDescription.setText("正在加载…");
+  }
+
+  /**
+   * Shows that the request failed and lets a tap on the message send it again.
+   */
+  private void showLoadFailed() {
+    loadFailed = true;
+    tvDescription.setText("加载失败，点击重试");
+    tvDescription.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        loadSchoolInfo();
       }
     });
   }
